Opening a topic loads its flipper data on a fixed guess: half a second after the fragment transaction is committed, the fragment is told to load, whether or not it is attached and has built its view by then. On a slow start the call can reach a fragment that is not ready. If the user leaves within that half second, it still fires against a dead screen. The load should wait until the topic fragment is actually ready, give up after a bounded wait, and never run once the activity is finishing or destroyed.

Today `initTopic` commits a transaction that puts either a `HotFragment` or a `WaterfallFragment` into `show_topic_content`. It then posts an anonymous runnable on `handler` with a delay of 500. When that runnable runs, it repeats the `topicInfo.type == LayoutType.typeDefault` test and calls `loadFlipperData` on whichever field was set. The comment above `transaction.commit()` states the reasoning: commit only schedules the transaction, so the fragment is not attached yet, and the call is pushed back by 500 ms. That number is a guess and nothing checks it.

The guess fails in two directions. If the fragment has not reached the point where it is added and has a view after 500 ms, `loadFlipperData` still runs. That can happen on a slow device, or when the activity is slow to reach `onStart`, which is where a fragment added in `onCreate` normally gets its view created. The method probably fills a flipper widget inside the fragment's layout, so an early call likely either throws or does nothing, and the topic page then shows an empty header with no second chance. In the other direction, the runnable is never cancelled. `onDestroy` only unregisters the `FinishReceiver`. If the user backs out quickly, or the "finishReceiver" broadcast closes the activity, the posted runnable still fires 500 ms after creation and calls into a fragment whose activity is gone.

What I want is a load that checks readiness before it acts. The first check stays at the same 500 ms point, so the normal case behaves exactly as now. If the fragment is not ready, the load is posted again after a shorter interval. This stops after a fixed number of attempts, so a fragment that never becomes ready does not keep the handler busy for the life of the activity. The pending load is also cancelled in `onDestroy`, and an attempt does nothing once `isFinishing()` is true.

To cancel the callback, `handler.removeCallbacks` needs the same `Runnable` instance that was posted. The current anonymous runnable is created inline and not kept anywhere, so it cannot be removed. I will turn it into a field, `flipperLoader`, whose `run` delegates to a private `tryLoadFlipperData`. A method is the natural place for the retry logic, because the same code runs on the first attempt and on every re-post.

The anonymous runnable also captured the local `final TopicInfo topicInfo` just to redo the type check. Once the load lives in a method, it needs that decision in a field. I will store a `defaultTopic` boolean, computed once right after `setTitle`, and use it both for choosing the fragment in the transaction and for choosing which `loadFlipperData` to call. Computing the condition once is better than comparing `topicInfo.type` in two places that must agree. The javadoc on the two fragment fields currently says the delayed runnable calls the same one. I will reword it to say that `defaultTopic` records the choice.

For the readiness test I will take whichever fragment field is relevant as a support `Fragment` and require three things: it is non-null, `isAdded()` is true, and `getView()` is not null. Both classes are handed to `transaction.replace`, so they must be support fragments, and this test needs no knowledge of their internals. For the ternary I cast `hotFragment` to `Fragment` so the expression has a clear type whatever the two classes' exact parents are. This needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import.

I considered an alternative the code hints at: calling `fragmentManager.executePendingTransactions()` right after `commit` and then loading directly. That would attach the fragment synchronously, but only to the activity's current state. During `onCreate` that state is created, not started, so the fragment's view would probably still not exist. The load would then be as premature as before, only without any delay. Moving the load into `onResume` also looks tempting. But `onResume` runs on every return to the screen, so it would reload the flipper each time the user comes back, and the fragment's own readiness would still be unchecked. A bounded readiness poll keeps today's one-shot behaviour and removes the guess.

The constants are `FLIPPER_FIRST_DELAY` = 500, which keeps the existing first delay, `FLIPPER_RETRY_DELAY` = 250, and `FLIPPER_MAX_ATTEMPTS` = 8. `flipperAttempts` is reset to 0 just before the first post and incremented at the start of each attempt that is not skipped because the activity is finishing. A re-post happens only while `flipperAttempts < FLIPPER_MAX_ATTEMPTS`. So the eighth unready attempt posts nothing more, and the load is abandoned.

Example one: the fragment has its view by the first check. Today the runnable fires at 500 ms and calls `loadFlipperData` once. With the new code, `tryLoadFlipperData` runs at 500 ms, `flipperAttempts` becomes 1, the readiness test passes, and `loadFlipperData` is called once on the same field. The result is identical.

Example two: the view only appears at about 900 ms. Today the call at 500 ms reaches a fragment without a view and nothing retries. With the new code, attempt 1 at 500 ms is not ready and re-posts. Attempt 2 at 750 ms is not ready and re-posts. Attempt 3 at 1000 ms finds the view and loads. In the worst case attempts run at 500, 750 and so on up to 2250 ms, and after the eighth nothing more is posted.

Example three: the user leaves at 200 ms. Today the runnable still fires at 500 ms against a destroyed activity. With the new code, `onDestroy` calls `handler.removeCallbacks(flipperLoader)`, so nothing fires. If an attempt is already running while the activity is finishing, for instance after the finish broadcast but before destruction, the `isFinishing()` check returns early without loading or re-posting.

There is one deliberate behaviour change. If the fragment never becomes ready within the attempts, the new code never calls `loadFlipperData`, whereas today it always calls it once at 500 ms. I think that is right: an unready fragment is exactly the case where the call is unsafe. The normal path, with a ready fragment at 500 ms, is unchanged. Nothing callers see changes either. The intent extras, the "finishReceiver" broadcast, the fragment tags and the container id all stay as they are, and the two places that launch this activity with `intent.setClass` keep working without change.

`handler` is inherited from `BaseActivity` and already takes `postDelayed` with a `Runnable` and a delay, so it is probably an ordinary `android.os.Handler` and `removeCallbacks` is available on it. That still has to be checked against the base class. Placing `removeCallbacks` before the receiver check in `onDestroy` is fine, because the two are independent.

A test should pin down three things. The first is that a fragment which is ready at the first check gets exactly one `loadFlipperData` call. The second is that a fragment which becomes ready only after some re-posts gets exactly one call, at the first ready attempt, and no further posts follow. The third is that after `onDestroy`, or once the activity is finishing, no call happens at all. A fourth case should cover a fragment that never becomes ready: the load stops after eight attempts, and nothing is left pending on the handler. Each case should also check that the `defaultTopic` choice picks the correct field for both topic types.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,11 +35,33 @@
      */
     private FinishReceiver receiver;
     /**
-     * Only one of these two fields is set, chosen by the topic's type, and the delayed runnable
-     * calls the same one.
+     * Only one of these two fields is set, chosen by the topic's type. defaultTopic records that
+     * choice so that the flipper load calls the same one.
      */
     private WaterfallFragment waterfallFragment;
     private HotFragment hotFragment;
+    private boolean defaultTopic;
+
+    /**
+     * Delay before the first attempt to load the flipper data, and between later attempts while
+     * the fragment is not attached or has no view yet.
+     */
+    private static final long FLIPPER_FIRST_DELAY = 500;
+    private static final long FLIPPER_RETRY_DELAY = 250;
+    /**
+     * Number of attempts after which the load is given up instead of being posted again.
+     */
+    private static final int FLIPPER_MAX_ATTEMPTS = 8;
+    private int flipperAttempts;
+    /**
+     * Kept as a field so that onDestroy can remove it from the handler.
+     */
+    private final Runnable flipperLoader = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadFlipperData();
+        }
+    };
 
     private void initTopic() {
         clearNavigationClickListener();
@@ -50,6 +73,7 @@
         // next line throws.
         final TopicInfo topicInfo = (TopicInfo) getIntent().getSerializableExtra("topicInfo");
         setTitle(topicInfo.name);
+        defaultTopic = topicInfo.type == LayoutType.typeDefault;
 
         TabTitleInfo info = new TabTitleInfo();
         // Only the topic's xml is carried into the tab info that the cache receives.
@@ -57,7 +81,7 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (topicInfo.type == LayoutType.typeDefault) {
+        if (defaultTopic) {
             // A new FragmentCache supplies the fragment for index 0. The tag lets it be found
             // again through the FragmentManager.
             hotFragment = new FragmentCache(1).get(info, topicInfo, 0);
@@ -67,21 +91,38 @@
             transaction.replace(R.id.show_topic_content, waterfallFragment, "waterfallFragment");
         }
         // commit only schedules the transaction, so the fragment is not attached when this
-        // returns. loadFlipperData is therefore posted 500 ms later instead of being called here.
+        // returns. The flipper data is therefore loaded from a posted runnable that first waits
+        // FLIPPER_FIRST_DELAY and then retries until the fragment is attached and has its view.
         transaction.commit();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Repeats the type test above, so it calls the fragment field that was actually
-                // set.
-                if (topicInfo.type == LayoutType.typeDefault) {
-                    hotFragment.loadFlipperData();
-                } else {
-                    waterfallFragment.loadFlipperData();
-                }
+        flipperAttempts = 0;
+        handler.postDelayed(flipperLoader, FLIPPER_FIRST_DELAY);
+    }
+
+    /**
+     * Loads the flipper data of the topic fragment once it is added and has its view. While it is
+     * not ready the attempt is posted again, up to FLIPPER_MAX_ATTEMPTS attempts in total, after
+     * which the load is given up. Nothing is done once the activity is finishing.
+     */
+    private void tryLoadFlipperData() {
+        if (isFinishing()) {
+            return;
+        }
+        flipperAttempts++;
+        // Uses the same choice as initTopic, so it tests and calls the field that was actually set.
+        Fragment fragment = defaultTopic ? (Fragment) hotFragment : waterfallFragment;
+        boolean ready = fragment != null && fragment.isAdded() && fragment.getView() != null;
+        if (!ready) {
+            if (flipperAttempts < FLIPPER_MAX_ATTEMPTS) {
+                handler.postDelayed(flipperLoader, FLIPPER_RETRY_DELAY);
             }
-        }, 500);
+            return;
+        }
+        if (defaultTopic) {
+            hotFragment.loadFlipperData();
+        } else {
+            waterfallFragment.loadFlipperData();
+        }
     }
 
     @Override
@@ -94,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting on the handler must not reach the fragment of a destroyed activity.
+        handler.removeCallbacks(flipperLoader);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
